Searching a player by surname takes two steps even when it is already settled: after typing a prefix that leaves a single player in the list, the user still has to close the keyboard and tap that one row. Pressing the keyboard's confirm key should open that player straight away. When more than one player, or none, matches, the key should behave as it does today.

The search field txtcognome only has a TextWatcher. On every change it either restores the full list or rebuilds listaFiltrata from the surnames that start with the trimmed, upper-cased text. It then sets a new adapter and flips listaadapter so that prendiPos reads positions from the right list. Nothing reacts to the keyboard's confirm key. Whatever the text, the only way into a player is the OnItemClickListener on the ListView, which needs a tap on a row. In the common case where the prefix has already narrowed the list to one player, that tap adds nothing, because the answer is already there.

I want to attach a TextView.OnEditorActionListener to txtcognome. It should treat IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO and a hardware Enter key-down as "confirm". It acts only when the filtered list is showing (listaadapter false) and listaFiltrata holds exactly one player. In that case it calls list.performItemClick for position 0 and returns true. I could copy the Intent construction into the new listener, but going through performItemClick reuses the existing onItemClick. That keeps one path that builds the "pos" and "tipo" extras through prendiPos and plays the same transition animation. Otherwise a later change to how a player is opened would have to be made twice. The id passed along comes from list.getItemIdAtPosition(0). onItemClick ignores it and only uses the position.

The listener returns false in every other case: blank text, the full list, zero matches or several matches. The keyboard then keeps its default handling, so confirming on a two-match list still just closes the keyboard as it does now. A hardware Enter sends both a down and an up event. Only ACTION_DOWN is acted on, so the player cannot open twice. For IME actions the event is often null, so the key check is guarded against that. The new code needs KeyEvent and EditorInfo imports. The listener is registered next to the existing listeners inside the branch where section is non-null, so it never runs after backHome. In the unusual case where the shirt value matches neither layout and adapter stays unset, performItemClick still reaches the click listener, and prendiPos reads from listaFiltrata as before.

Take a section containing MALDINI and MARCHETTI. Typing "mald" leaves listaFiltrata with only MALDINI and listaadapter false. Today, pressing confirm just hides the keyboard. With the new listener it opens GiocatoreActivity with "pos" set to Maldini's own pos and "tipo" set to indice, exactly as tapping row 0 would. Typing "ma" matches both players. The size check fails, the listener returns false, and nothing beyond the default keyboard behaviour happens.

A test should type a prefix that matches one player, send an editor action, and check that the started intent carries that player's pos and the section index. It should also check that a two-match prefix and a blank field start no activity.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -96,6 +98,25 @@
 					intent.putExtra("tipo",indice);
 					startActivity(intent);
 					overridePendingTransition(R.anim.transition_in, R.anim.transition_out);
+				}
+			});
+
+			txtcognome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean conferma = actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+					// Confirming the search opens the player directly when exactly one surname
+					// matches; in every other case the keyboard keeps its default behaviour.
+					if(conferma && !listaadapter && listaFiltrata!=null && listaFiltrata.size()==1) {
+						// Goes through onItemClick so the extras and the transition stay the same.
+						list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+						return true;
+					}
+					return false;
 				}
 			});
 
